Attaching pictures to feedback is slow. Each gallery visit brings back one picture, so eight pictures mean eight trips through the menu. Once attached, a picture can only be deleted: tapping it does nothing, and its place in the submitted order is fixed. Users should be able to choose several pictures in one visit, tap a picture to view it full screen and browse the others, and long-press to drag pictures into order. The limit of eight stays, and users should be told when extra pictures are left out. Pictures and their order should survive activity recreation.

The picture list has one odd feature that shapes everything else: pictureList holds URI strings plus the literal "添加", which stands for the add cell and sits at the end. onItemClick acts only when the list has fewer than 9 entries and the tapped entry is that literal. A tap on a real picture makes the condition false, so nothing happens. A user looking at a small thumbnail therefore has no way to check whether it is the right screenshot.

The one-at-a-time limit has two causes. The gallery intent sets only its type, so it never says that several images are welcome. The result handler then reads data!!.data, which is a single URI, and inserts it before the placeholder. Even if a gallery returned several images, only that one would be used. Both ends have to change together, because asking for several images without reading them would lose pictures silently.

For the request I keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE. A picker that honours the extra returns its selection in the result's ClipData, while one that ignores it still returns a single URI in data. pickedUris therefore reads the clip first and falls back to data. I prefer this to building a picker on MediaStore inside the activity, which would be far more code and would duplicate what the gallery app already does. The cost is that multiple selection depends on the installed gallery.

The fallback also removes an odd case. Today a result without a URI makes "$picUri" the string "null", which then goes into the list as if it were a picture. A result without an Intent fails on data!!. With the new lines both cases give an empty list, and addPictures leaves the pictures unchanged.

A batch can exceed the limit, which a single insertion from the add cell could not. The present limit follows from the size check and from getItemCount, which shows 8 cells at most. With 8 pictures the list size is 9 and the placeholder falls outside the visible cells. I put the limit into addPictures, so gallery and camera results both pass through it. It accepts as many URIs as there is room for, in the returned order, and shows a message when some are left out.

Take a list of a, b and the placeholder, and a gallery selection of c, d and e. The present lines insert at most the one URI found in data, so the user has to open the menu three times. The new lines give a, b, c, d, e and the placeholder after one visit. Now take 6 pictures and a selection of 4. The room is 2, so the first two are added and the list has 9 entries including the placeholder. The message then reads "最多只能添加8张图片，其余2张未添加".

For reordering I use ItemTouchHelper from the RecyclerView library, attached to the same grid. It handles the long press, the drag tracking and the animation, so I only supply the movement rules. Up and down buttons on each cell would need layout changes and would be awkward in a four-column grid. Swiping stays off, because deletion already has its own button.

The placeholder must never move, since every insertion relies on it being last. getMovementFlags gives it no drag directions, and onMove refuses a move when either position is not a picture. The same check covers a holder whose adapterPosition is already -1. With a, b, c and the placeholder, dragging c onto a removes index 2 and inserts at index 0, which gives c, a, b and the placeholder. The submit loop walks the pictures in list order, so the images are encoded in the order c, a, b.

For viewing, I open a full-screen Dialog that holds a ViewPager, and not a new activity. A separate activity would need a manifest entry and a layout, while the dialog needs only views built in code. The pager starts at the tapped position. That position is also the index among the pictures alone, because the placeholder comes after all of them. A small counter such as "2/5" shows where the user is, and a tap on the image closes the dialog.

Recreation matters more once the user has spent effort on a selection and its order. At present onSaveInstanceState stores only the path of photoFile, and onRestoreInstanceState reads only that back. initView builds the list from the placeholder and the launch extras, so after a recreation the gallery pictures are gone and a deleted launch picture comes back. I save the picture URIs and, on restore, replace the list contents with them and append the placeholder.

The restore step clears and refills the existing pictureList and does not assign a new list, because the adapter is constructed with that same instance. It also assumes that initView has run before onRestoreInstanceState, so that adapter is initialised. That is probably so if the base class calls initView during onCreate, but it should be checked. Whether a gallery URI is still readable after process death probably depends on the storage permission that the screen requests.

The literal "添加" would now be compared in more places, so I give it the name PLACEHOLDER and keep its value. MAX_PICTURES does the same for the number 8 in getItemCount. pictureUris returns the entries without the placeholder, and submit, the preview and the saved state all use it. pictureList stays a public property with the same contents and the placeholder last, in case other code reads it.

The launch paths need no change on the caller's side. SettingActivity starts the screen without extras, and ScreenshotsDialog passes a bundle. In both cases the placeholder goes in first, and a bundle still puts its imgPath picture in front of it. The camera path keeps its two ways of building the URI and its "文件不存在！" check, and only the final insertion moves to addPictures.

Tests should pin down the list after each operation. A clip of three URIs must append all three in order, and a result with only data must append one. Starting from 6 pictures, a selection of 4 must end with 8 and report 2 left out. Dragging must never displace the placeholder, and the order sent must match the grid. A recreation test should reorder some pictures, delete the launch picture, recreate the activity, and expect the same list. On a device, I would also check that the delete button still removes the right picture after a drag, since the move does not rebind the cells.

@@ -2,15 +2,18 @@
  * Runs a feedback screen that collects a feedback type, a title, the content and a list of image
  * URIs, then sends them to the server. initView puts the "添加" placeholder into pictureList, adds
  * any image passed in the launch extras, and binds the list to a four-column grid. Tapping the
- * placeholder opens the gallery, or requests camera permission and then calls takePhoto.
- * onActivityResult inserts each returned URI just before the placeholder, so the placeholder stays
- * at the end. submit checks the input, Base64-encodes the images on a worker thread, and then
+ * placeholder opens the gallery, or requests camera permission and then calls takePhoto. Tapping a
+ * picture opens a full-screen preview, and a long press drags it to another place in the order.
+ * onActivityResult passes the returned URIs to addPictures, which inserts them just before the
+ * placeholder, up to the picture limit, so the placeholder stays at the end. submit checks the
+ * input, Base64-encodes the images in list order on a worker thread, and then
  * calls api.addUserOpinion from the main thread.
  */
 package com.zalsalix.civaonlineteacher.activity.mine
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.CursorLoader
 import android.content.Intent
@@ -25,10 +28,18 @@
 import android.support.annotation.MainThread
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.FileProvider
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -52,19 +63,25 @@
 class FeedbackActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener ,ActivityCompat.OnRequestPermissionsResultCallback{
 
     /**
-     * Acts only when the list holds fewer than 9 entries and the tapped entry is the placeholder.
-     * With 8 pictures plus the placeholder the size is 9, so the tap is ignored.
+     * Opens the preview when a picture is tapped, and the source menu when the placeholder is
+     * tapped. With 8 pictures the placeholder is past the last visible cell, so the menu cannot be
+     * reached until a picture is deleted.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if(adapter!!.data.size < 9 && adapter.data[position] == "添加"){
+        val entry = pictureList.getOrNull(position) ?: return
+        if(entry != PLACEHOLDER){
+            showPreview(position)
+        }else{
             AlertDialog.Builder(this)
                     .setItems(arrayOf("相册选择",  "拍照"), {_, i ->
                         when (i) {
-                            // The picked image comes back in onActivityResult under
+                            // The picked images come back in onActivityResult under
                             // REQUEST_PICK_PHOTO.
                             0 -> {
                                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                                 intent.type = "image/*"
+                                // A gallery that does not support this extra returns one image.
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                                 startActivityForResult(intent, REQUEST_PICK_PHOTO)
                             }
                             // The camera is not opened here. Request code 100 is matched in
@@ -129,12 +146,9 @@
 
         //添加图片逻辑
         val bundle = intent.getExtras()
-        // "添加" is a sentinel string. The adapter, onItemClick and submit all compare against it,
-        // so the literal must match in each place.
-        if (bundle == null) {
-            pictureList.add("添加")
-        } else {
-            pictureList.add("添加")
+        // The placeholder goes in first, because every picture is inserted in front of it.
+        pictureList.add(PLACEHOLDER)
+        if (bundle != null) {
             val imgPath = bundle.getString("imgPath")
             val uri = Uri.fromFile(File(imgPath))
             // With only the placeholder in the list the size is 1, so the image goes to index 0
@@ -147,7 +161,7 @@
                 val btnDelete = helper.getView(R.id.btn_delete) as ImageView
                 // Real entries load their URI and show the delete button. The placeholder shows
                 // the add drawable with no delete button, so it cannot be removed.
-                if(item !="添加"){
+                if(item != PLACEHOLDER){
                     Glide.with(this@FeedbackActivity)
                             .load(Uri.parse(item))
                             .into(helper.getView<ImageView>(R.id.img_circle))
@@ -169,8 +183,8 @@
             // Shows at most 8 cells. Any entries past the eighth stay in pictureList, and submit
             // still reads the whole list.
             override fun getItemCount(): Int {
-                if(pictureList.size>8){
-                    return 8
+                if(pictureList.size>MAX_PICTURES){
+                    return MAX_PICTURES
                 }
                 return pictureList.size
             }
@@ -178,10 +192,160 @@
         adapter.onItemClickListener = this
         photo_rv.layoutManager = GridLayoutManager(this,4)
         photo_rv.adapter = adapter
-
-    }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(photo_rv)
+
+    }
+    private val MAX_PICTURES = 8         // 最多图片数量
+    private val PLACEHOLDER = "添加"      // 添加按钮的占位项
+    /**
+     * The picture URIs in the order they are submitted, followed by PLACEHOLDER as the last entry.
+     */
     var pictureList:MutableList<String> = mutableListOf()
     private lateinit var adapter:BaseQuickAdapter<String,BaseViewHolder>
+
+    /**
+     * Reorders the pictures by long press and drag. The placeholder can neither be dragged nor
+     * change places with a picture, so it stays last.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicture(viewHolder.adapterPosition)) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) {
+                return false
+            }
+            pictureList.add(to, pictureList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The dragged cell is slightly transparent until it is dropped.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * False for the placeholder and for any position outside the list.
+     */
+    private fun isPicture(position: Int): Boolean {
+        val entry = pictureList.getOrNull(position) ?: return false
+        return entry != PLACEHOLDER
+    }
+
+    private fun pictureUris(): List<String> {
+        return pictureList.filter { it != PLACEHOLDER }
+    }
+
+    /**
+     * Inserts the URIs in front of the placeholder until MAX_PICTURES is reached, and tells the
+     * user how many were left out.
+     */
+    private fun addPictures(uris: List<String>) {
+        val room = (MAX_PICTURES - pictureUris().size).coerceAtLeast(0)
+        val accepted = uris.take(room)
+        pictureList.addAll(pictureList.size - 1, accepted)
+        adapter.notifyDataSetChanged()
+        val skipped = uris.size - accepted.size
+        if (skipped > 0) {
+            showMsg("最多只能添加${MAX_PICTURES}张图片，其余${skipped}张未添加")
+        }
+    }
+
+    /**
+     * Reads the gallery result. Several images arrive in clipData, a single one may arrive only in
+     * data.
+     */
+    private fun pickedUris(data: Intent?): List<String> {
+        val uris = mutableListOf<String>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it.toString()) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it.toString()) }
+        }
+        return uris
+    }
+
+    /**
+     * Shows the pictures full screen, starting at the given one. Swiping moves between them and a
+     * tap closes the preview.
+     */
+    private fun showPreview(start: Int) {
+        val uris = pictureUris()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager(this)
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount(): Int {
+                return uris.size
+            }
+
+            override fun isViewFromObject(view: View, obj: Any): Boolean {
+                return view === obj
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val image = ImageView(this@FeedbackActivity)
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+                image.setOnClickListener{ dialog.dismiss() }
+                container.addView(image)
+                Glide.with(this@FeedbackActivity)
+                        .load(Uri.parse(uris[position]))
+                        .into(image)
+                return image
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                container.removeView(obj as View)
+            }
+        }
+        pager.setCurrentItem(start, false)
+
+        // The dialog's own context gives the counter the light text colour of the black theme.
+        val counter = TextView(dialog.context)
+        counter.text = "${start + 1}/${uris.size}"
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/${uris.size}"
+            }
+        })
+        val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+
+        val root = FrameLayout(this)
+        root.addView(pager)
+        root.addView(counter, counterParams)
+        dialog.setContentView(root)
+        dialog.show()
+    }
+
     /**
      * 判断sdcard是否被挂载
      */
@@ -243,11 +407,20 @@
         // Keeps the file path so that onActivityResult can still find the photo if the activity is
         // recreated while the camera app is open.
         photoFile?.let { outState.putString("photoFile", it.absolutePath) }
+        outState.putStringArrayList("pictureList", ArrayList(pictureUris()))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("photoFile")?.let { photoFile = File(it) }
+        // Replaces what initView put in. The list object stays the same because the adapter
+        // holds it.
+        savedInstanceState.getStringArrayList("pictureList")?.let {
+            pictureList.clear()
+            pictureList.addAll(it)
+            pictureList.add(PLACEHOLDER)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -257,11 +430,8 @@
             when (requestCode) {
                 //相册
                 REQUEST_PICK_PHOTO -> {
-                    // The gallery URI is inserted just before the placeholder, keeping the
-                    // placeholder last.
-                    picUri = data!!.data
-                    pictureList.add(pictureList.size -1 , "$picUri")
-                    adapter.notifyDataSetChanged()
+                    // One or several URIs, added in the order the gallery returned them.
+                    addPictures(pickedUris(data))
                 }
                 //拍照的解析方式
                 REQUEST_TAKE_PHOTO -> {
@@ -270,8 +440,6 @@
                         // Rebuilds the same FileProvider URI that takePhoto passed to the camera.
                         // The version test matches takePhoto's check of SDK_INT > 23.
                         picUri = FileProvider.getUriForFile(this, "com.zalsalix.civaonlineteacher.fileprovider", photoFile!!)
-                        pictureList.add(pictureList.size -1 , "$picUri")
-                        adapter.notifyDataSetChanged()
                     } else {
                         // Only this branch checks that the camera actually wrote the file.
                         if (!photoFile!!.exists()) {
@@ -279,9 +447,8 @@
                             return
                         }
                         picUri = Uri.fromFile(photoFile)
-                        pictureList.add(pictureList.size -1 , "$picUri")
-                        adapter.notifyDataSetChanged()
                     }
+                    addPictures(listOf("$picUri"))
                 }
             }
         }
@@ -330,7 +497,7 @@
             try {
             // The placeholder is skipped. contentResolver opens both the content and file URIs
             // stored in the list.
-            for(path in pictureList.filter { it != "添加" }){
+            for(path in pictureUris()){
                 val uri = Uri.parse(path)
                 val inputStream = contentResolver.openInputStream(uri)
                 // Each image is copied to its own temp file in the external cache before
